The comment screen's loading and sending states are unreliable. Pulling to refresh only stops the spinner and never reloads anything. A failed send throws away what the user typed. Text made only of spaces still gets posted. A network failure while loading gives no message, and an empty list gives no message either.

The first load and sending share one progress dialog, and whichever request answers first closes it. Pull-to-refresh should really reload the list. Sends should keep the text until the server accepts it, and failures and empty results should tell the user.

Today `getComment` always calls `dialog.show()` and both of its callbacks call `dialog.dismiss()`. `addComment` does the same with the same `ProgressDialog`. After a successful send, its `onResponse` dismisses the dialog and then calls `getComment()`, which shows it again, so the dialog flickers between the two requests. More importantly, nothing records how many requests are holding the dialog. If two requests overlap, the first one to answer closes the dialog while the other is still waiting, and the screen is unblocked too early. I want a small counter instead. A request takes a share when it starts and gives it back when it ends. The dialog is shown on the step from zero to one and dismissed only on the step back to zero.

`Activity` already has a final `showDialog(int)`. To avoid any confusion with that, I call the two helpers `holdDialog` and `releaseDialog`. `releaseDialog` never lets the count go below zero. It keeps the existing `dialog != null` check before dismissing, in the same style as the callbacks it replaces.

The pull-to-refresh listener is the clearest gap. Its `onRefresh` just calls `refreshLayout.setRefreshing(false)`, so the gesture looks like it works but fetches nothing. I turn `getComment` into `getComment(final boolean blocking)`. The first load in `onCreate` and the load-more listener pass `true` and keep using the dialog, as they do now. The refresh listener passes `false`. In that mode `SwipeRefreshLayout` is already showing its spinner, so no dialog is needed, and the spinner is stopped from the callbacks instead. The parameter has to be final because the anonymous `Response.Listener` and `Response.ErrorListener` read it.

I keep load-more calling the whole list without any page or offset. Changing what is sent to the list action would alter a request format the server relies on. The comment explaining that load-more refetches everything therefore stays true.

Both list callbacks now end in one place, a `finishLoading(blocking)` helper. It clears a `loadingComments` flag. It releases the dialog share when the load was blocking, or stops the swipe spinner when it was not. The success callback still runs that step after both the parsed path and the `JSONException` path, so the existing comment about closing either way is reworded to cover the spinner as well.

`loadingComments` also lets `getComment` refuse to stack a second list request on top of one that is already on its way. The running request rebuilds `commentItemList` in place and notifies the adapter, so a duplicate would only repeat the work. When a non-blocking call is refused, it has to stop the spinner it was started with, otherwise the spinner would spin forever.

That refusal brings up one real edge case. A send can finish while a refresh is in flight, and that refresh may have been sent before the server stored the new comment. In that case, simply dropping the post-send reload could leave the new comment missing. So instead of calling `getComment(true)`, the send callback sets a `reloadRequested` flag. When the running load ends, `finishLoading` clears the flag, turns the spinner on with `setRefreshing(true)` and issues `getComment(false)`. I clear `loadingComments` before that follow-up so the guard lets it through.

For sending, the existing comment admits that the box is cleared before the request goes out, so a failed send loses the text. I move `send_edit.setText("")` into the success callback. On failure the text simply stays in the box for another try.

While a send is running, a `sendingComment` flag and `send_btn.setEnabled(false)` prevent a second post. A click that was already queued before the button was disabled is caught by the early return on the flag. The dialog is non-cancelable and the send holds a share of it, so the user cannot type into the box mid-send. That means clearing it on success cannot wipe newer text.

The input is now trimmed before the `TextUtils.isEmpty` check, and the trimmed string is what goes into `details.content`. The parameter names and everything else `getParams` sends stay the same, so only surrounding whitespace disappears from the stored comment. The old comment that says space-only text is still sent becomes false, so it is rewritten. The comment on `str` being final is also reworded, since the box is no longer cleared before `getParams` runs.

The order in the success callback matters for the dialog. I clear the box first, then start the reload (or flag it), and only then call `finishSending`. When the reload is started directly, `getComment(true)` takes its share first, pushing the count from one to two. `finishSending` then drops it back to one, so the dialog stays up without the flicker the current code has. If the reload was only flagged because a refresh is running, the count falls to zero and the dialog closes. The follow-up reload then runs behind the swipe spinner, which is acceptable.

User-visible texts change in three places. Previously, a body like {"list":[]} parsed cleanly, cleared the list and showed nothing. Now an empty result also shows the existing "暂无评论" tip, the same one the `JSONException` path already uses. A Volley error while loading used to be silent and now shows "加载评论失败，请稍后重试". A failed send shows "评论发送失败，请重试". The class header comment, the field comments and the refresh listener comment are rewritten to describe the new behaviour.

Two examples make the difference concrete. Typing three spaces and pressing send currently clears the box and posts "   " to the server. With the new lines, the trimmed text is empty, the "请先输入评论" tip appears and no request is made. Typing "good car" while offline currently empties the box, and the error callback just dismisses the dialog, so the text is gone. With the new lines the box still holds "good car", the button is enabled again and the failure tip is shown.

A test built on the existing Robolectric setup, which starts the activity from the detail screen, should check several things. Pull-to-refresh should queue a request tagged "GETCOMMENT" instead of only stopping the spinner. A send should disable the button until a response or error arrives. An error on send should leave the typed text in place. The dialog should stay showing while either of two overlapping blocking requests is outstanding.

@@ -2,9 +2,11 @@
  * Lists and posts comments for one car, whose id arrives as the "TOCOMMENT" intent extra. onCreate
  * builds the views, wires the listeners and then loads the list. getComment sends a Volley POST
  * and rebuilds commentItemList in place; the adapter was constructed over that same list, so a
- * notify is enough to redraw it. addComment posts the typed text and, once the server answers,
- * calls getComment again to reload the whole list. Both requests share one non-cancelable progress
- * dialog, and every callback dismisses it.
+ * notify is enough to redraw it. addComment posts the typed text and, once the server accepts it,
+ * clears the box and reloads the whole list; if the send fails the text stays for another try.
+ * The first load, load-more and sending block the screen with one non-cancelable progress dialog,
+ * which is counted so that it closes only when the last of those requests has answered;
+ * pull-to-refresh reloads the list behind the swipe spinner instead.
  */
 package com.example.cjm.gdwl.Activity;
 
@@ -48,6 +50,18 @@
     private Button send_btn;
     private EditText send_edit;
     private ProgressDialog dialog;
+    /**
+     * How many requests currently hold the progress dialog. It is shown when the count goes from
+     * zero to one and dismissed only when it falls back to zero, so one request answering cannot
+     * close the dialog while another is still waiting.
+     */
+    private int pendingDialogRequests = 0;
+    /** True while a list request is on its way, so loads and refreshes do not pile up. */
+    private boolean loadingComments = false;
+    /** Set when a reload is wanted while a list request is running; it is sent once that ends. */
+    private boolean reloadRequested = false;
+    /** True while a new comment is being posted, so it cannot be posted twice. */
+    private boolean sendingComment = false;
     private Toast toast;
     /**
      * Built over commentItemList, so the list must only be changed in place with clear and add;
@@ -70,7 +84,7 @@
         // getComment both use.
         InitView();
         InitListener();
-        getComment();
+        getComment(true);
     }
 
     private void InitView() {
@@ -103,23 +117,35 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getComment();
+                getComment(true);
             }
         });
 
-        // Pull-to-refresh only stops the spinner and fetches nothing new.
+        // Pull-to-refresh reloads the whole list behind the swipe spinner, which the list request
+        // stops when it answers, so the screen is not blocked by the dialog.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getComment(false);
+            }
+        });
+    }
+
+    private void getComment(final boolean blocking) {
+        if (loadingComments) {
+            // A list request is already on its way and will rebuild the whole list when it
+            // answers, so a second one is not sent; only a swipe spinner started for it is stopped.
+            if (!blocking) {
                 refreshLayout.setRefreshing(false);
             }
-        });
-    }
-
-    private void getComment() {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it.
-        dialog.show();
+            return;
+        }
+        loadingComments = true;
+        // The first load and load-more block the screen with the counted dialog until one of the
+        // two callbacks releases it; a pull-to-refresh already shows the swipe spinner instead.
+        if (blocking) {
+            holdDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.freight.example/androidcommentlist.action?", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -142,21 +168,21 @@
                         commentItemList.add(commentItem);
                     }
                     adapter.notifyDataSetChanged();
+                    if (commentItemList.isEmpty()) {
+                        tips("暂无评论");
+                    }
                 } catch (JSONException e) {
                     tips("暂无评论");
                 }
-                // This runs after both the parsed and the failed path, so the dialog closes either
-                // way.
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                // This runs after both the parsed and the failed path, so the dialog or the
+                // spinner stops either way.
+                finishLoading(blocking);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                tips("加载评论失败，请稍后重试");
+                finishLoading(blocking);
             }
         }){
             @Override
@@ -173,37 +199,64 @@
         Before.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Ends one list request: the dialog share or the swipe spinner it used is released, and a
+     * reload that was asked for while it was running is sent now.
+     */
+    private void finishLoading(boolean blocking) {
+        loadingComments = false;
+        if (blocking) {
+            releaseDialog();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            refreshLayout.setRefreshing(true);
+            getComment(false);
+        }
+    }
+
     private void addComment() {
-        // Declared final so the anonymous getParams can read the text later, after the edit box
-        // has been cleared.
-        final String str = send_edit.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
-        // still sent.
+        // The button is disabled while a send is on its way; this also covers a click that was
+        // already queued.
+        if (sendingComment) {
+            return;
+        }
+        // Declared final so the anonymous getParams can read the text as it was when sent.
+        // Surrounding spaces are trimmed, so text made only of spaces counts as empty.
+        final String str = send_edit.getText().toString().trim();
         if(TextUtils.isEmpty(str)){
             tips("请先输入评论");
         }
         else{
-            // The box is cleared before the request goes out, so a failed send loses what was
-            // typed.
-            send_edit.setText("");
-            dialog.show();
+            // The box keeps its text until the server answers, so a failed send can be retried.
+            sendingComment = true;
+            send_btn.setEnabled(false);
+            holdDialog();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.freight.example/androidaddcomment.action?", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e("ADDCOMMENT", s);
-                    if(dialog!=null){
-                        dialog.dismiss();
+                    // The response body is only logged and not checked; any reply counts as
+                    // success, so the box is cleared and the list reloaded.
+                    send_edit.setText("");
+                    if (loadingComments) {
+                        // The list request already on its way may have been sent before this
+                        // comment was stored, so one more reload follows it.
+                        reloadRequested = true;
+                    } else {
+                        getComment(true);
                     }
-                    // The response body is only logged and not checked; any reply counts as
-                    // success and triggers a reload.
-                    getComment();
+                    // Released after the reload has taken its own share of the dialog, so the
+                    // dialog stays up without closing in between.
+                    finishSending();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
+                    finishSending();
+                    tips("评论发送失败，请重试");
                 }
             }){
                 @Override
@@ -229,4 +282,29 @@
         toast.setText(string);
         toast.show();
     }
+
+    /** Takes one share of the progress dialog, showing it if it was closed. */
+    private void holdDialog() {
+        pendingDialogRequests++;
+        if (pendingDialogRequests == 1) {
+            dialog.show();
+        }
+    }
+
+    /** Gives back one share of the progress dialog and closes it when no request holds it. */
+    private void releaseDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Ends a send: the button is usable again and the send's share of the dialog is released. */
+    private void finishSending() {
+        sendingComment = false;
+        send_btn.setEnabled(true);
+        releaseDialog();
+    }
 }
